The top bar's composable body has grown into one long method that mixes the column layout, the choice between the user's picture and the bundled logo, the clickable picture and the settings dropdown. It also casts the composer twice just to check whether it can skip. This makes the picture fallback hard to find and the body hard to read. Please reorganise it so that the fallback, the picture and the dropdown each stand on their own and the skip check reads simply. What is drawn, in what order, and every click and menu action must stay exactly as it is.

Today the typed `invoke` does everything in one block. It first casts `composer` to `P.q_2` under the name `skippingComposer`, only to call `B()` and `P()` when `(changed & 0x51) == 16`. Right after that it casts the same object again as `composerImpl`. It then builds the column and declares a mutable `Object profilePicture`. That local is assigned inside the condition of an `if` that checks `$userData` for null and reads `profilePictureUrl`, and is reassigned to `R.drawable.logo` in the body. Finally it calls `d3.x_2.b` for the picture and `N.u0_2.c` for the dropdown, each with a long argument list and its own explanatory comment.

The weakness is readability, not behaviour. The assignment hidden inside the condition is the kind of thing a reader easily misreads. It is the one piece of real logic in the body, and it sits among node-factory and key-hash plumbing. The double cast adds two names for the same object and an extra level of nesting for a check that fits in one condition.

I plan to cast once to `composerImpl` at the top and fold the skip test into `(changed & 0x51) == 16 && composerImpl.B()`. The `&&` short-circuits, so `B()` still runs only when the mask matches, and `P()` followed by `return` happens in exactly the same case as before. The cast used to happen on both paths anyway, so casting first changes nothing about which composers are accepted.

I will pull the fallback into a private static `profilePictureModel(UserData)`. It reads the picture field when there is a user and returns it if it is non-null, otherwise it returns `R.drawable.logo`. The ternary `profilePicture != null ? profilePicture : R.drawable.logo` mixes an Object with an int, so the int is boxed to an Integer. That is the same value the old code stored when it assigned the int to its `Object` local, so `d3.x_2.b` receives identical arguments. For a null `$userData` the picture is the boxed logo id both before and after. For a user whose `profilePictureUrl` is set, that value is passed through unchanged in both versions. A user whose picture field is null falls back to the logo in both versions too.

The picture call and the dropdown call move into two private instance methods, `profilePicture` and `settingsDropdown`. Each takes the column's `modifier` and `composerImpl`, and the body calls them one after the other. I could also extract the whole column scaffolding, but it is ordered group bookkeeping (`U`, `X`, `i0`, `d.j.B`, `d.j.D`). Splitting that across methods would make the start and end of the groups harder to match. The two leaf calls, by contrast, open and close nothing themselves. In Java a plain method call adds no composition group of its own, so the sequence of calls the composer sees is the same as when the code was inline. That is why I keep the scaffolding in `invoke` and extract only the leaves.

The helpers keep using the fields `$userData`, `$viewModel`, `$showMenu$delegate`, `$refresh` and `$onSignOut`, so the constructor and the fields stay as they are. The one caller constructs this lambda with `(data, viewModel, showMenu, refresh, onSignOut)` and hands it to `X.f_2.b`, and that keeps working without change. A new `ToggleMenuAction` and a new `HideMenuAction` are still created on every composition. The dropdown items lambda is still wrapped with key 975601648, and the argument constants 56, 1572864 and 0L stay the same. The comments that sat above the inline calls move onto the helpers, and I reword them only where they referred to the local variable.

For edge cases, the skip path has to behave as before. With `changed` equal to 16 and `B()` true, the body still calls `P()` and returns before any group is opened. With `changed` equal to 17, `17 & 0x51` is 17, not 16, so `B()` is never called and the body composes, exactly as the nested version did. A null `$userData` must not throw, and the null check inside `profilePictureModel` covers that.

A test should pin down `profilePictureModel` for three inputs: a null user, a user with a null picture field, and a user with a picture. The first two should yield the logo resource id as an Integer, and the third should yield the picture value itself. A compose UI test can then confirm that tapping "Profile Picture" still toggles the menu through the view model, and that dismissing the dropdown still hides it.

@@ -48,16 +48,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the user's picture field, or the bundled logo's Integer drawable resource id when
+     * there is no user or no picture.
+     */
+    private static Object profilePictureModel(UserData userData) {
+        Object profilePicture = userData == null ? null : userData.profilePictureUrl;
+        return profilePicture != null ? profilePicture : R.drawable.logo;
+    }
+
+    /**
+     * The picture is sized 45, shaped with D.e_2.a, and given a new ToggleMenuAction on every
+     * composition, unlike the remembered RefreshAction in SettingsMenuContent.
+     */
+    private void profilePicture(b0.l_2 modifier, P.q_2 composerImpl) {
+        d3.x_2.b(profilePictureModel(this.$userData), "Profile Picture",
+                androidx.compose.foundation.a_2.d(b3.a_2.k(androidx.compose.foundation.layout.d_2.h(modifier, 45), D.e_2.a),
+                new ToggleMenuAction(this.$viewModel)), composerImpl, 56);
+    }
+
+    /**
+     * The dropdown background takes the p colour from the current N.k0_2 composition local.
+     * Its items lambda is wrapped with key 975601648, and a new HideMenuAction is created on
+     * every composition.
+     */
+    private void settingsDropdown(b0.l_2 modifier, P.q_2 composerImpl) {
+        N.u0_2.c(RemoteScreenKt.showMenuOf(this.$showMenu$delegate), new HideMenuAction(this.$viewModel),
+                androidx.compose.foundation.a_2.a(modifier, ((N.k0_2) composerImpl.m(N.m0_2.a)).p, h0.D_2.a), 0L, null, null,
+                X.f_2.b(composerImpl, 975601648, new SettingsMenuContent(this.$refresh, this.$onSignOut)), composerImpl, 1572864, 56);
+    }
+
     public final void invoke(y.T_2 rowScope, P.l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
-        if ((changed & 0x51) == 16) {
-            P.q_2 skippingComposer = (P.q_2) composer;
-            if (skippingComposer.B()) {
-                skippingComposer.P();
-                return;
-            }
+        P.q_2 composerImpl = (P.q_2) composer;
+        if ((changed & 0x51) == 16 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
-        P.q_2 composerImpl = (P.q_2) composer;
         composerImpl.U(-483455358);
         b0.l_2 modifier = b0.l_2.a;
         u0.H measurePolicy = y.r_2.a(y.h.c, b0.b_2.F, composerImpl);
@@ -84,24 +111,8 @@
             d.j.A(keyHash, composerImpl, keyHash, keyHashSetter);
         }
         d.j.B(0, content, new P.u0_2(composerImpl), composerImpl, 2058660585);
-        Object profilePicture;
-        // Fall back to a bundled drawable when there is no profile picture
-        if (this.$userData == null || (profilePicture = this.$userData.profilePictureUrl) == null) {
-            // The value passed on is therefore either the user's picture field or an Integer
-            // drawable resource id.
-            profilePicture = R.drawable.logo;
-        }
-        // The picture is sized 45, shaped with D.e_2.a, and given a new ToggleMenuAction on every
-        // composition, unlike the remembered RefreshAction in SettingsMenuContent.
-        d3.x_2.b(profilePicture, "Profile Picture",
-                androidx.compose.foundation.a_2.d(b3.a_2.k(androidx.compose.foundation.layout.d_2.h(modifier, 45), D.e_2.a),
-                new ToggleMenuAction(this.$viewModel)), composerImpl, 56);
-        // The dropdown background takes the p colour from the current N.k0_2 composition local.
-        // Its items lambda is wrapped with key 975601648, and a new HideMenuAction is created on
-        // every composition.
-        N.u0_2.c(RemoteScreenKt.showMenuOf(this.$showMenu$delegate), new HideMenuAction(this.$viewModel),
-                androidx.compose.foundation.a_2.a(modifier, ((N.k0_2) composerImpl.m(N.m0_2.a)).p, h0.D_2.a), 0L, null, null,
-                X.f_2.b(composerImpl, 975601648, new SettingsMenuContent(this.$refresh, this.$onSignOut)), composerImpl, 1572864, 56);
+        profilePicture(modifier, composerImpl);
+        settingsDropdown(modifier, composerImpl);
         d.j.D(composerImpl, false, true, false, false);
     }
 }
